ObservableTableCollection lets callers read which items are selected, but gives them no way to choose the selection. After each refresh the table picks a row purely from the previous row indices, so code that has just added items cannot highlight them, and anything it selects on the viewer itself is reduced to one row at the next refresh. Please add a public setSelectedItems(Collection) that selects the given items once the table shows the current contents, also when called before the table exists. Items not in the collection are ignored. Without such a call, selection must behave as it does today.

The class has getSelectedItems but no counterpart. What happens to the selection is decided only at the end of a refresh, and only from row indices: no prior selection gives row 0, a prior selection whose rows are all gone gives the last row, and otherwise the largest surviving index wins. Nothing in that rule knows about items, so a caller who cares about particular ones has no say.

Working around it through getViewer does not hold up. The refresh is carried out by the update loop some time after the collection changes, so an item added a moment ago probably has no row yet when the caller tries to select it. Even a selection that does take effect passes through the index rule next time, which sets a single row. SelectionHandler shows where this matters: it takes the selected items of one collection, adds them to the other and removes them from the first, and the receiving table cannot point at what has just arrived.

So the request has to be remembered and applied by the refresh itself. I keep a copy of the requested items in a field, guarded by the object's lock like the other state here, and setSelectedItems stores it and calls requestUpdate. Copying matters because the caller may go on to change its list before the refresh runs. Holding the request in a field also covers a call made before the table is created: pending starts true, so the first pass refreshes and finds the request waiting.

The alternative suggested by the existing code is to translate items into indices and reuse the table's setSelection. I prefer to hand the viewer a StructuredSelection, because rows need not follow the order of the backing collection if someone installs a comparator, and the viewer already maps elements to rows. One consequence is that the viewer's selection listeners are told about a requested selection, which seems right for a deliberate choice. The other branches keep calling the table directly.

The awkward case is two refreshes in a row. Suppose UI code calls addAll and then setSelectedItems with B and C. The update thread can take the first request and then wait for the UI thread while the second call sets pending again. The first refresh would select B and C, and the second would apply the index rule and leave only the lower of the two rows. I therefore drop the remembered items only when no further refresh is pending, so the last refresh of the burst applies them too. The check is safe because requestUpdate needs the same lock that the refresh holds.

With values: take a collection of A, B, C, D where row 0 is selected, and a caller who wants B and C. Today the refresh keeps row 0, since that is the largest surviving index. With the request in place the selection becomes B and C, rows 1 and 2 in an unsorted table. If the caller asks for C and X, X is filtered out and C alone is selected. If it asks only for X, or passes an empty collection, nothing is left after filtering, and the index rule keeps row 0 as before.

A request is good for one burst of refreshes and is then forgotten, even if none of its items matched. That means items should be added before they are selected, and the Javadoc says so. It also says that getSelectedItems reports the new selection only after the refresh. Whether several items can be selected at once depends on the style the table factory uses, which still has to be checked, though callers already treat the selection as a collection.

A test should pin down a request made right after addAll, a request made before createControl, a multi-item request followed at once by another requestUpdate, and requests with some or no matching items. It should also confirm that without any request the three index outcomes are unchanged: with no request stored, the new step returns false and the old branches run as they stand.

@@ -10,6 +10,7 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -61,6 +63,10 @@
      * Starts true so the first pass of the loop refreshes without a request.
      */
     private final AtomicBoolean pending = new AtomicBoolean(true);
+    /**
+     * Items to select with the next refresh, or null when there is no such request.
+     */
+    private Collection requestedSelection = null;
     
     public ObservableTableCollection(Collection items) {
     	this.items = items;
@@ -80,6 +86,43 @@
         return (Collection) viewer.getStructuredSelection().toList().stream()
             .map(item -> item)
             .collect(Collectors.toList());
+    }
+    
+    /**
+     * Selects the given items with the next refresh, so getSelectedItems reports them only after
+     * it. Items that are not in the collection by then are ignored; if none are left, the
+     * selection is restored as after any other refresh. May be called before createControl.
+     */
+    public synchronized void setSelectedItems(Collection selection) {
+        requestedSelection = new ArrayList(selection);
+        requestUpdate();
+    }
+    
+    /**
+     * Applies the request made through setSelectedItems. Must run on the UI thread under this
+     * object's lock, after the viewer has been refreshed.
+     * @return false if there is no request or none of its items are in the collection
+     */
+    private boolean selectRequestedItems() {
+        if (requestedSelection == null) {
+            return false;
+        }
+        
+        List selection = new ArrayList(requestedSelection);
+        selection.retainAll(items);
+        
+        // Another refresh that is already pending would reduce the selection to a single row, so
+        // the request is kept until the last one.
+        if (!pending.get()) {
+            requestedSelection = null;
+        }
+        
+        if (selection.isEmpty()) {
+            return false;
+        }
+        
+        viewer.setSelection(new StructuredSelection(selection), true);
+        return true;
     }
     
     public TableViewer getViewer() { return viewer; }
@@ -169,6 +212,11 @@
                     .sorted()
                     .collect(Collectors.toList());
                 
+                // Items asked for through setSelectedItems take precedence over the prior rows.
+                if (selectRequestedItems()) {
+                    return;
+                }
+                
                 // No prior selection selects row 0; if all prior rows are gone, the last row;
                 // otherwise the largest surviving index, 2 in the example above.
                 if (indices.length == 0) { // Select the first in the list
